A DispatchRunnable2 can be created with a target that does not suit its kind, and nothing complains until it runs, often on another thread, where a ClassCastException no longer points at the code that made the mistake. A wrong pairing, including a missing target, should be rejected at creation with a message giving the kind and the target's actual type. Valid pairings must keep working, including any kind outside 0 to 3 with a TaskRunner.

The constructor copies kind and target into their fields and looks at neither. The comment above the fields admits the consequence: a target of the wrong type only shows up as a ClassCastException when run executes. For a Runnable that is a poor moment. The object is normally handed to a handler or an executor, so by then the stack trace holds the looper or pool thread and not the caller that paired the two values wrongly. Since target is declared as Object, the compiler cannot help either.

The cause is that the rule linking a kind to a type is applied only at run time, so I want the constructor to apply it too. A private static accepts(kind, target) answers whether the pairing is one that run can use, and the constructor throws IllegalArgumentException when it is not. I prefer this to a check at the top of run, which would improve the message but still fail on the wrong thread. Typed constructors or one factory per job would let the compiler do the work, but every place that passes an int and an object would have to move over, which is too much for this problem. A switch also mirrors how the job is chosen, so the two are easy to compare when a kind is added.

Take new DispatchRunnable2(0, "x"). Today it constructs without complaint and fails with a ClassCastException once executed. With the check it fails immediately, with the message "kind 0 cannot run on a target of type java.lang.String". Take kind 7 with a TaskRunner: today that is legitimate, because every value outside 0 to 3 falls to the TaskRunner case, and it stays so because the default branch of accepts tests for TaskRunner. I must not turn unknown kinds into errors.

Null needs its own thought. instanceof is false for null, so a null target is refused for every kind, and the message has to avoid calling getClass on it; it prints "null" as the type instead. Subclasses pass, as they would pass a cast. The float window code posts kind 0 with its service to a main handler, and that pairing is still accepted. What a caller can notice is that a bad pairing now throws at construction, and with a different exception type. Code that creates a bad pairing and never runs it would now fail as well, which I consider right.

The field comment becomes false with this, so it has to describe the new rule. Tests should pin down that a mismatched target and a null target both throw IllegalArgumentException from the constructor for kinds 0 to 3 and for one value beyond them, that the message carries the kind and the class name, and that a TaskRunner is accepted for several values outside 0 to 3, a negative one among them.

@@ -32,13 +32,18 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the job in run: 0 to 3 each pick a fixed case, and every other value falls to the
-     * TaskRunner case. The constructor stores both fields without checks, so a target of the wrong
-     * type only shows up as a ClassCastException when run executes.
+     * TaskRunner case. The constructor refuses a target that the chosen case cannot work on, so a
+     * wrong pairing fails where it is made and not later on the thread that executes run.
      */
     public final int kind;
     public final Object target;
 
+    /** Throws IllegalArgumentException if target is null or not of the type that kind needs. */
     public DispatchRunnable2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " cannot run on a target of type " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -276,6 +281,25 @@
         }
     }
 
+    /**
+     * Tells whether target has the type that run casts it to for this kind. The cases here must
+     * match those in run. Null is never accepted, since no case can work without a target.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof VmFloatService;
+            case 1:
+                return target instanceof SentryOptions;
+            case 2:
+                return target instanceof io.sentry.logger.b_2;
+            case 3:
+                return target instanceof TouchView;
+            default:
+                return target instanceof TaskRunner;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
